Many operations that change an enter, its departments or its members answer with nothing more than a plain BaseResult, yet anyone implementing IEnterServiceHandler has to write a separate method for each one, even to treat them all alike. Let an implementer handle the replies to these changes in one place, still knowing which change was answered and receiving the same int and result. Individual callbacks must remain available to override, and existing implementers must compile and behave as they do now. Capability checks and callbacks with their own result types stay as they are.

The interface declares one abstract callback per operation. For the operations that change something and have no payload of their own, the signatures are identical apart from the method name: an int called code and a BaseResult. Editing enter info, refusing an invitation, dissolving an enter and removing a user from a department all arrive in the same form. The only thing that tells them apart is which method is invoked.

That makes the method name the one piece of information an implementer cannot get from the arguments. Somebody who wants to treat these replies uniformly, for instance to complete a pending request or show a failure, has to write fifteen near-identical methods. Each of them repeats the operation's identity by hand if it is needed further on. The interface already knows that identity, so it is the right place to supply it.

I want a single callback that receives the identity together with the two existing arguments. The fifteen specific callbacks become default methods that forward to it, each naming its own operation. An implementer can then override the shared callback alone, or override a few specific ones and let the rest flow through. No specific callback disappears, and no parameter list or return type changes.

For the identity I choose a nested enum, EnterChange, whose constants follow the method names. A string would work, but a typo in a comparison would go unnoticed, and an implementer could not use a checked switch over it. Passing only the result would not do either, because a BaseResult says nothing in its type about which operation it answers. Nesting the enum keeps it beside the callbacks it describes and needs no new import.

An alternative is an adapter class with the forwarding bodies, leaving the interface abstract. That costs an implementer its single superclass slot, and it creates a second list of methods to keep in step with the first. Default methods put the forwarding at the declaration itself. The price is that the module has to be built at Java 8 language level or later, which is probably already the case but still has to be checked in the build configuration.

Compatibility rests on the rule that a method in a class wins over an interface default. EnterServiceHandler implements this interface and has its own onEditEnterInfo, onAcceptEnterInvite and onDissolveEnter, among others, so those bodies keep running and the forwarding is never reached for them. The shared callback must itself be a default with an empty body. If it were abstract, that class would stop compiling until somebody added it.

Take a call to onDissolveEnter with 7 and a result r. Under the present declarations, a concrete handler without its own onDissolveEnter does not compile, so the author must write that method whether or not it differs from its neighbours. Under the new ones, a handler that overrides only onEnterChangeReply receives EnterChange.DISSOLVE_ENTER, 7 and r. If the same handler also overrides onDissolveEnter, its own method gets 7 and r, and the shared callback is not called unless that method calls it.

For an existing implementer the outcome is the same before and after. When EnterServiceHandler gets onAcceptEnterInvite with 12 and r, its own method runs with those two values in both cases. That class names the first argument reqid rather than code, which suggests the number is used to match a reply to its request. The forwarding therefore passes it through untouched and attaches no meaning to it, and the same goes for the result, which may be null just as it may be today.

The two leave callbacks deserve separate constants even though both concern leaving. One comes from the enter side and the other from the user side, and folding them together would lose a distinction the interface deliberately makes. The same holds for accepting and refusing, where user applications and enter invitations remain four different values. Within the department group, onAddDepartment carries an AddDepartmentResult, so it stays abstract and keeps its typed payload.

I also leave out the capability checks, such as onCanCreateEnter and onCanJoinEnter, although they take a BaseResult too. They answer a question and change nothing, so mixing them into a stream of completed changes would force every shared handler to filter them out again. The comment on the enum says so, because a reader could otherwise take their absence for an oversight.

There is one real loss to accept. Today the compiler forces every new handler to mention each of these operations. With defaults, a handler that overrides neither a specific callback nor the shared one drops the reply silently. Throwing from the shared default would make that louder, but probably on a thread that belongs to the SDK, where an exception may do more harm than a missed reply. I keep the body empty and state the consequence in its comment. The opening description also needs a sentence, since it should tell readers that the shared route exists and that it receives one more argument than the rest.

A test should use a handler that overrides the shared callback and stubs the methods that are still abstract. It should invoke each of the fifteen specific callbacks with a distinct int and result, then assert the matching constant, the same int and the same result instance. That catches the most likely mistake here, which is a constant pasted from the neighbouring method. It should also check that every constant of EnterChange is seen exactly once. A second case should override one specific callback and confirm that the shared one stays quiet for it while still receiving the others.

@@ -2,7 +2,9 @@
  * Callbacks for replies about enters, their departments and their members. They cover reading and
  * editing info, creating, joining and leaving, department changes, version and file retrieval, and
  * search. Each method receives an int status code and a result object. Many changing operations
- * return a plain BaseResult, while queries and creations return their own result types.
+ * return a plain BaseResult, while queries and creations return their own result types. Replies to
+ * those plain changes can be handled one by one, or together in onEnterChangeReply, which is also
+ * told which change was answered.
  */
 package pro.simba.imsdk.handler;
 
@@ -28,6 +30,17 @@
 
 public interface IEnterServiceHandler {
     /**
+     * The changes whose reply is a plain BaseResult, as passed to onEnterChangeReply. Capability
+     * checks are not listed, because they change nothing.
+     */
+    enum EnterChange {
+        EDIT_ENTER_INFO, EDIT_ENTER_USER_INFO, EDIT_DEPT_USER_INFO,
+        ACCEPT_USER_JOIN, REFUSE_USER_JOIN, ACCEPT_ENTER_INVITE, REFUSE_ENTER_INVITE,
+        LEAVE_ENTER_FROM_ENTER, LEAVE_ENTER_FROM_USER, SET_MASTER_ENTER, DISSOLVE_ENTER,
+        REMOVE_DEPARTMENT, EDIT_DEPARTMENT, ADD_USER_TO_DEPT, REMOVE_USER_FROM_DEPT
+    }
+
+    /**
      * Uses DepartmentInfoResult, the same type as onGetDepartmentInfo, so the payload type alone
      * does not show which request replied.
      */
@@ -37,11 +50,17 @@
 
     void onGetEnterInfo(int code, EnterInfoResult result);
 
-    void onEditEnterInfo(int code,BaseResult result);
+    default void onEditEnterInfo(int code,BaseResult result) {
+        onEnterChangeReply(EnterChange.EDIT_ENTER_INFO, code, result);
+    }
 
-    void onEditEnterUserInfo(int code,BaseResult result);
+    default void onEditEnterUserInfo(int code,BaseResult result) {
+        onEnterChangeReply(EnterChange.EDIT_ENTER_USER_INFO, code, result);
+    }
 
-    void onEditDeptUserInfo(int code,BaseResult result);
+    default void onEditDeptUserInfo(int code,BaseResult result) {
+        onEnterChangeReply(EnterChange.EDIT_DEPT_USER_INFO, code, result);
+    }
 
     void onGetEnterUserInfo(int code, EnterUserInfoResult result);
 
@@ -84,35 +103,59 @@
     /**
      * Accept and refuse exist for both directions: user join applications and enter invitations.
      */
-    void onAcceptUserJoin(int code,BaseResult result);
+    default void onAcceptUserJoin(int code,BaseResult result) {
+        onEnterChangeReply(EnterChange.ACCEPT_USER_JOIN, code, result);
+    }
 
-    void onRefuseUserJoin(int code,BaseResult result);
+    default void onRefuseUserJoin(int code,BaseResult result) {
+        onEnterChangeReply(EnterChange.REFUSE_USER_JOIN, code, result);
+    }
 
-    void onAcceptEnterInvite(int code,BaseResult result);
+    default void onAcceptEnterInvite(int code,BaseResult result) {
+        onEnterChangeReply(EnterChange.ACCEPT_ENTER_INVITE, code, result);
+    }
 
-    void onRefuseEnterInvite(int code,BaseResult result);
+    default void onRefuseEnterInvite(int code,BaseResult result) {
+        onEnterChangeReply(EnterChange.REFUSE_ENTER_INVITE, code, result);
+    }
 
     /**
      * Two leave callbacks, one from the enter side and one from the user side, both with
      * BaseResult.
      */
-    void onLeaveEnterFromEnter(int code,BaseResult result);
+    default void onLeaveEnterFromEnter(int code,BaseResult result) {
+        onEnterChangeReply(EnterChange.LEAVE_ENTER_FROM_ENTER, code, result);
+    }
 
-    void onLeaveEnterFromUser(int code,BaseResult result);
+    default void onLeaveEnterFromUser(int code,BaseResult result) {
+        onEnterChangeReply(EnterChange.LEAVE_ENTER_FROM_USER, code, result);
+    }
 
-    void onSetMasterEnter(int code,BaseResult result);
+    default void onSetMasterEnter(int code,BaseResult result) {
+        onEnterChangeReply(EnterChange.SET_MASTER_ENTER, code, result);
+    }
 
-    void onDissolveEnter(int code,BaseResult result);
+    default void onDissolveEnter(int code,BaseResult result) {
+        onEnterChangeReply(EnterChange.DISSOLVE_ENTER, code, result);
+    }
 
     void onAddDepartment(int code,AddDepartmentResult result);
 
-    void onRemoveDepartment(int code,BaseResult result);
+    default void onRemoveDepartment(int code,BaseResult result) {
+        onEnterChangeReply(EnterChange.REMOVE_DEPARTMENT, code, result);
+    }
 
-    void onEditDepartment(int code,BaseResult result);
+    default void onEditDepartment(int code,BaseResult result) {
+        onEnterChangeReply(EnterChange.EDIT_DEPARTMENT, code, result);
+    }
 
-    void onAddUserToDept(int code,BaseResult result);
+    default void onAddUserToDept(int code,BaseResult result) {
+        onEnterChangeReply(EnterChange.ADD_USER_TO_DEPT, code, result);
+    }
 
-    void onRemoveUserFromDept(int code,BaseResult result);
+    default void onRemoveUserFromDept(int code,BaseResult result) {
+        onEnterChangeReply(EnterChange.REMOVE_USER_FROM_DEPT, code, result);
+    }
 
     void onTransferDepartment(int code,TransferDepartmentResult result);
 
@@ -128,4 +171,12 @@
     void onSearchEnter(int code,SearchEnterResult result);
 
     void onAdvancedSearchEnter(int code,SearchEnterResult result);
+
+    /**
+     * Receives the reply to every change in EnterChange whose own callback is not overridden, with
+     * that callback's arguments unchanged. Does nothing by default, so a reply is dropped when
+     * neither its own callback nor this one is overridden.
+     */
+    default void onEnterChangeReply(EnterChange change, int code, BaseResult result) {
+    }
 }
